When a server starts with every map integration turned off in the config, enabling a map later and running the admin reload does nothing useful. The map hook was never started or subscribed to claim changes, so the reload only asks an idle hook to redraw. Turning a map on through a reload should start the integration just as it would at startup, without needing a full restart.

Today initOptionalHooks always constructs the map hook, but only calls mapHook.initialize() and claimService.addHookListener(mapHook) when mapHook.isAnyMapEnabled() is true at startup. reloadPlugin reloads the config into the same configManager instance and then, as long as mapHook is non-null, calls mapHook.refreshAllAsync(). Nothing on the reload path ever looks at isAnyMapEnabled() again. Take a server that starts with all maps disabled. The hook exists but is not initialized and not a listener. The admin enables a map and reloads. The only thing that happens is a refresh request to an uninitialized hook, and later claim changes never reach the map. With the change, the same reload finds isAnyMapEnabled() true, initializes the hook, registers it with claimService, and then refreshes. A server that already had a map enabled at startup sees no difference on reload, because the hook is already active and only the refresh runs.

The activation step should be shared, not copied. I plan a small private helper that does the check, the initialize and the listener registration, and records success in a boolean field. initOptionalHooks calls it right after constructing the hook, keeping today's order of initialize and then addHookListener. reloadPlugin calls it before the existing refresh. The flag matters because reloads can repeat. Without it, a second reload with a map enabled would call initialize again and register the same hook as a claim listener twice, which would probably produce duplicate map updates. I could skip the flag and rebuild the MapHook on reload. That would leave the old instance registered with claimService, and there is no way to unregister it from here, so reusing the single instance is the safer choice. Since configManager is reloaded in place, the hook probably sees the new settings through the reference it already holds. That still has to be checked inside MapHook.

On failure handling: at startup the call stays inside the existing try that swallows Throwable, so enable behaves as before. On reload an admin has just typed a command, so a silent failure would be confusing. There I catch Throwable, log a warning through getLogger() with the Level already imported, and still run refreshAllAsync as before. If initialize throws, the flag stays false and the next reload retries. That is acceptable, though a retry after a half-finished initialize depends on MapHook tolerating it. Turning every map off again on reload is not handled. The hook stays active, and refreshAllAsync probably respects the disabled config. Removing a hook listener would need API that claimService does not show here.

The class carries @Getter, so the new boolean field also gets a generated isMapHookActive accessor. That is harmless, and it gives tests a simple way to observe the state. The reloadPlugin Javadoc needs a sentence saying a newly enabled map is started before the redraw. The comment on the mapHook field stays true.

A test should start the plugin with maps disabled and assert the hook is inactive. It should then enable a map, call reloadPlugin, and assert the hook is active and receives claim changes. A second reloadPlugin should not produce a second listener registration.

@@ -115,6 +115,12 @@
      * onDisable still call into it.
      */
     private MapHook mapHook;
+
+    /**
+     * True once the map hook has been initialized and added as a claim listener, so a reload that
+     * enables a map for the first time activates it exactly once.
+     */
+    private boolean mapHookActive;
 
     private CrossLocatorHook crossLocatorHook;
 
@@ -336,10 +342,7 @@
         try {
             mapHook = new MapHook(spatialIndex, configManager, foliaScheduler,
                     playerNameCache, getLogger());
-            if (mapHook.isAnyMapEnabled()) {
-                mapHook.initialize();
-                claimService.addHookListener(mapHook);
-            }
+            activateMapHookIfEnabled();
         } catch (Throwable ignored) {
         }
 
@@ -367,15 +370,34 @@
 
     /**
      * Reloads the config file and messages, then asks the map hook to redraw. Services are not
-     * rebuilt, so they keep the configManager and messageManager instances they were given.
+     * rebuilt, so they keep the configManager and messageManager instances they were given. If a
+     * map was enabled in the config since startup, the map hook is started before the redraw.
      */
     public void reloadPlugin() {
         reloadConfig();
         configManager.load(getConfig());
         messageManager.loadFromFolder(getDataFolder(), configManager.getLanguage());
         if (mapHook != null) {
+            try {
+                activateMapHookIfEnabled();
+            } catch (Throwable ex) {
+                getLogger().log(Level.WARNING, "Failed to enable map hook during reload.", ex);
+            }
             mapHook.refreshAllAsync();
         }
+    }
+
+    /**
+     * Initializes the map hook and registers it as a claim listener the first time any map is
+     * enabled. Later calls do nothing, so the listener is never added twice.
+     */
+    private void activateMapHookIfEnabled() {
+        if (mapHook == null || mapHookActive || !mapHook.isAnyMapEnabled()) {
+            return;
+        }
+        mapHook.initialize();
+        claimService.addHookListener(mapHook);
+        mapHookActive = true;
     }
 
     @Override
